When a native ad arrives for the artist list, every row is refreshed, although only a few fixed rows can show the ad. Limit that refresh to the rows with an ad slot, so an ad arriving mid-scroll costs less. Ad placement must not change.

setNative stores the ad and then calls notifyDataSetChanged, which invalidates the whole list. RecyclerView has to rebind and lay out every attached row, although the bind code makes the ad container visible only at positions 0, 4, 8 and 12. For any other position the new ad changes nothing, so that work is wasted, and it lands on the main thread at whatever moment the ad arrives.

I want setNative to notify exactly the slot positions. The bind condition and the notification must then agree on which rows those are, so both should read the same set of positions rather than repeat the four numbers. Reordering the checks in the bind code would make each bind a little cheaper, but the needless binds would remain. I also pass a payload to notifyItemChanged. Without one, the default item animator normally cross-fades between two view holders, which means extra work and a visible flicker. With a payload it can reuse the same holder, and since I add no payload-specific bind, the normal full bind still runs.

With 30 artists, setNative today invalidates all 30 positions; afterwards it notifies only 0, 4, 8 and 12. With 6 artists, it notifies 0 and 4 and skips 8 and 12, because a position must be below itemCount. An empty list gets no notification at all. One visible difference is that rows below a slot may slide to their new place when the ad changes the slot's height, instead of jumping there.

setNative will no longer cover for a list change that nobody announced. The fragment calls notifyDataSetChanged after updateList, so filtering is fine, but it still has to be checked that the list is not altered in place elsewhere without a notification. A test should register an adapter data observer and pin down the notified positions for lists of 0, 6 and 13 artists, and also that no full data-set change is sent.

@@ -82,8 +82,8 @@
             }
 
             if (mViewModel.rcModel.audioTab.audio_artistlist_native == Const.adEnabled) {
-                // Native ad slots sit only on these fixed positions
-                if (position == 0 || position == 4 || position == 8 || position == 12) {
+                // Native ad slots sit only on the fixed positions in AD_POSITIONS
+                if (position in AD_POSITIONS) {
                     // A list of 6 artists gets ad slots only at rows 0 and 4.
                     ad.adContainer.Visible()
                     nativeAd?.let { nAd ->
@@ -116,10 +116,21 @@
     }
 
     /**
-     * Every row is rebound because any of the four ad slots may now have an ad to fill.
+     * Only the ad slots are rebound, because no other row can show the ad. The payload lets
+     * RecyclerView reuse the bound view holder instead of cross-fading to a second one.
      */
     fun setNative(mNative: NativeAd) {
         this.nativeAd = mNative
-        notifyDataSetChanged()
+        for (position in AD_POSITIONS) {
+            if (position < itemCount) {
+                notifyItemChanged(position, NATIVE_AD_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Rows that have a native ad slot
+        val AD_POSITIONS = intArrayOf(0, 4, 8, 12)
+        const val NATIVE_AD_PAYLOAD = "native_ad"
     }
 }
